A BinarySecurityToken promises that the first certificate it returns is the signer's. That does not hold for tokens with the PKCS7 value type: a PKCS#7 list does not keep the order of its certificates, so a CA certificate can come back first and the caller then works with the wrong one. Reading such a token should return the signer's certificate first, followed by its issuers, whatever order the list arrives in. If the signer cannot be told from the list, the order should stay as received. X509v3 and X509PKIPathv1 tokens must read as they do today.

The contract of getSecurityToken is stated in its own comment: it returns an X509Certificate[] whose first element is the signer's. For an X509v3 token that is trivially true, because the array has one element. For the other two value types the method builds a CertPath from the decoded bytes and copies path.getCertificates() straight into the array. Whether the first element is the signer's then depends entirely on whether the encoding preserves order.

For PkiPath it does, since that format is defined as an ordered sequence. For PKCS7 it does not. The certificates of a PKCS#7 structure form a set, and the Java documentation of certification path encodings warns that converting a path to PKCS7 and back may change the order. The platform's encoder probably sorts the set by its encoded bytes, which tends to put shorter certificates first. So even a token this class writes itself from a correctly ordered chain can come back rearranged, and tokens from other senders carry no guarantee at all.

This matters because the reading side relies on the array. IntegrityAssertion casts the result to X509Certificate[] after looking the token up by its ID, and it also creates tokens with the PKCS7 value type. I expect it to take element zero as the signing certificate, though that still has to be checked there. If element zero is a CA certificate, a signature made with the end certificate's key does not verify against it, and a perfectly good message fails for no visible reason.

The place to repair this is the read, not the write. Rearranging the chain before encoding gains nothing when the format itself has no order to store, and it would not help with messages from other parties. Changing the value type or the encoded form would touch what goes over the wire, which I want to leave alone. Asking every caller to sort the array would leave the promise in the comment false. So getSecurityToken passes the list through orderFromSigner when the value type ends with PKCS7, and otherwise uses the list exactly as path.getCertificates() delivers it.

The ordering rests on subject and issuer names. A certificate that no other certificate in the list names as its issuer is a possible signer, and findSigner returns it only if there is exactly one. From there orderFromSigner repeatedly takes the certificate whose subject equals the current issuer, until none is left to follow. A self-signed root must not count as having issued another certificate just because it names itself, so hasIssued ignores a certificate equal to the one it is compared with. Names are compared as X500Principal objects, which spares me comparing their printed forms.

Take a list that decodes to a self-signed CN=CA followed by CN=server, issued by CN=CA. Under the present lines the array is CN=CA, CN=server, so element zero is the CA. Under the new lines CN=CA is ruled out as signer because CN=server names it as issuer, CN=server is the only candidate left, and the array is CN=server, CN=CA. With three certificates arriving as CN=Root, CN=server, CN=Sub, where Sub issued server and Root issued Sub, the result becomes CN=server, CN=Sub, CN=Root. A list that already arrives in that order comes out unchanged.

Not every list yields an answer. Two unrelated self-signed certificates CN=A and CN=B are both possible signers, so findSigner returns null and the array stays CN=A, CN=B as today. The same happens when the end certificate appears twice. I prefer keeping the received order to throwing, because a sender may have put the right certificate first and such a token reads fine now. An empty list also has no candidate and still gives an empty array. The comment on getSecurityToken has to say this, since its promise is otherwise too strong.

Nothing may get lost either. If a CA was renewed and both of its certificates are in the list under the same subject, neither is a candidate, the end certificate still comes first, the walk takes the first match, and whatever it does not reach is appended at the end. The loop always terminates, because each round removes the current certificate from remaining before looking for the next. The walk works on a copy, which it needs anyway, as the list from a CertPath is immutable. The array has as many elements as before.

There is one limit I accept. The method arranges certificates by name only; it checks no signatures and decides nothing about validity. If a sender signs with a CA key and also includes a certificate which that CA issued, the issued one is placed first. The list alone holds nothing that would tell the two cases apart, and an end certificate signing the message is by far the normal case.

A test should build a three-certificate chain, write it with the PKCS7 value type, read it back and check all three positions, and should also feed in lists encoded in different orders. It should pin down the unchanged order for two unrelated certificates, the single-certificate list, and the renewed CA with both certificates present in the result. A PkiPath round trip belongs there as well, to show that this value type is untouched. The value text is not modified by reading, so the fingerprint comparison in SecurityHeader has no reason to behave differently.

@@ -12,13 +12,15 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The wsse:BinarySecurityToken element: an X.509 certificate (X509v3), a certificate path
  * (X509PKIPathv1) or a PKCS#7 certificate list, carried as base64 text with its ValueType and
- * EncodingType.
+ * EncodingType. A PKCS#7 list has no order of its own, so it is put into signer first order when it
+ * is read.
  */
 public class BinarySecurityToken extends ExtendableReferenceableElement {
   private String value;
@@ -27,7 +29,7 @@
 
   /**
    * Encodes the certificate chain as the value type asks: X509v3 carries the first certificate,
-   * X509PKIPathv1 and PKCS7 carry the whole chain.
+   * X509PKIPathv1 and PKCS7 carry the whole chain, of which PKCS7 does not keep the order.
    */
   public void setSecurityToken(X509Certificate[] certificateChain, String valueType, String encodingType) throws CertificateException {
     this.valueType = valueType;
@@ -43,7 +45,8 @@
   }
 
   /**
-   * @return the certificates of this token as X509Certificate[] (first is the signer's)
+   * @return the certificates of this token as X509Certificate[] (first is the signer's); a PKCS7 list
+   *         from which the signer cannot be told keeps the order it was received in
    */
   public Object getSecurityToken() throws CertificateException, ParseException {
     byte[] encoded = Base64.decode(value);
@@ -53,6 +56,9 @@
     }
     CertPath path = cf.generateCertPath(new ByteArrayInputStream(encoded), valueType.endsWith("PKCS7") ? "PKCS7" : "PkiPath");
     List certs = path.getCertificates();
+    if (valueType.endsWith("PKCS7")) {
+      certs = orderFromSigner(certs);
+    }
     return (X509Certificate[]) certs.toArray(new X509Certificate[certs.size()]);
   }
 
@@ -62,6 +68,61 @@
    */
   public String getFingerprint() throws NoSuchAlgorithmException {
     return HexConvert.encode(MessageDigest.getInstance("SHA-1").digest(value == null ? new byte[0] : value.getBytes()));
+  }
+
+  /**
+   * Puts the certificates into signer first order by following the issuer names. Certificates that are
+   * not reached this way go last; without exactly one possible signer the list is returned as it is.
+   */
+  private static List orderFromSigner(List certs) {
+    X509Certificate current = findSigner(certs);
+    if (current == null) {
+      return certs;
+    }
+    List remaining = new ArrayList(certs);
+    List ordered = new ArrayList(certs.size());
+    while (current != null) {
+      ordered.add(current);
+      remaining.remove(current);
+      current = findIssuer(current, remaining);
+    }
+    ordered.addAll(remaining);
+    return ordered;
+  }
+
+  /**
+   * @return the only certificate that issued no other one in the list, null if there is not exactly one
+   */
+  private static X509Certificate findSigner(List certs) {
+    X509Certificate signer = null;
+    for (int i = 0; i < certs.size(); i++) {
+      X509Certificate candidate = (X509Certificate) certs.get(i);
+      boolean issuer = false;
+      for (int j = 0; j < certs.size() && !issuer; j++) {
+        issuer = hasIssued(candidate, (X509Certificate) certs.get(j));
+      }
+      if (!issuer) {
+        if (signer != null) {
+          return null;
+        }
+        signer = candidate;
+      }
+    }
+    return signer;
+  }
+
+  private static X509Certificate findIssuer(X509Certificate cert, List certs) {
+    for (int i = 0; i < certs.size(); i++) {
+      X509Certificate candidate = (X509Certificate) certs.get(i);
+      if (hasIssued(candidate, cert)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private static boolean hasIssued(X509Certificate issuer, X509Certificate cert) {
+    return !issuer.equals(cert) && cert.getIssuerX500Principal().equals(issuer.getSubjectX500Principal());
   }
 
   public String getValue() {
